The factory is meant to hand every data source it creates the key and IV it was built with, but it keeps the caller's arrays by reference and passes those same arrays to every source. If the caller later reuses, refills or clears its arrays, for example when a media item object is reused for the next item, sources created afterwards decrypt with whatever the arrays hold by then. One source changing its array would also affect every other source. The factory should keep the key and IV it was given, unaffected by later changes made by the caller or by any source.

Today the five-argument constructor assigns `encKey` and `encIV` straight to fields, and `createDataSource` passes those same fields into every new `EncryptedDataSource`. The field comment says so plainly: "Stored by reference and handed unchanged to every created source." The factory therefore holds no key material of its own. It holds a pointer into memory that the caller and every created source can also write.

This matters because of how the factory is used. The player wrapper builds it from `mMediaItem.encKey` and `mMediaItem.encIV`, and the player calls `createDataSource` lazily, often several times and well after construction: once per segment, on retries and on seeks. If the media item's arrays are refilled with another item's key, or cleared once the caller thinks it is finished with them, every source created from then on receives the changed bytes. Decryption then fails or produces garbage, and nothing points back to the cause. The same aliasing runs the other way. If one `EncryptedDataSource` modifies the array it was given, for instance by wiping it on close, every later source sees the change, because all of them share a single array.

Take an example. A caller builds the factory with a key array `k` whose contents are A, and afterwards writes the next item's key B into `k`. Under the present lines, any `createDataSource` call made after that write gives the new source an array holding B, the wrong key for this stream. Under the new lines, the constructor copies A into a private array that `k` no longer reaches, and each call hands the source a fresh copy that still holds A. The second example is the shorter constructors, which pass null for both values. Today the fields are null and null is passed through. With the change, the copy helper returns null for null input, so those sources still receive null exactly as before and no new exception appears.

I want to copy in two places, and both are needed. Copying in the constructor protects the factory from the caller, but it would still share one array among all the sources. Copying in `createDataSource` gives each source its own array, so no source can disturb another or the factory's stored copy. Copying only inside `createDataSource`, while still keeping the caller's array, would not help, because the caller's mutation would be copied in as well. Arrays are small, so a clone per source costs nothing next to opening a network or file source.

I use `clone()` behind a small static helper that returns null for null input. `Arrays.copyOf` would throw on null, and null is a real value here that the two shorter constructors rely on. Keeping the null check in one private helper means the constructor and `createDataSource` treat null the same way. The helper is private and static and adds nothing to the public surface.

Since the arrays are now only set once in the constructor, I make both fields `final`. This matches `context`, `listener` and `baseDataSourceFactory` and states that the factory's key material never changes after construction. Nothing else assigns them, so this is safe inside the class. Because they are private, no caller can depend on them being mutable.

Several comments become false or incomplete and must be mended. The field comment describing storage by reference has to describe the copies instead. The file header says each source gets "the same key, IV", which no longer holds for the arrays themselves, so it should say each source gets its own copy taken when the factory was built. The five-argument constructor's javadoc documents no key or IV parameter at all, so I add both and state that they may be null and are copied, which tells the caller it may reuse or clear its arrays afterwards.

Caller-visible behaviour changes only where the old behaviour was a hazard. The constructors keep the same signatures, `createDataSource` still returns an `EncryptedDataSource`, and the wrapper's call and the downloads test's call compile and behave the same as long as they do not mutate their arrays after construction, which is the case the change is meant to fix. A caller that deliberately refilled the array to swap keys on a live factory no longer gets that effect. That was never a documented behaviour, and building a new factory is the right way to change keys.

A test should build the factory with key and IV arrays, overwrite those arrays with different bytes, then create a source and check that it still decrypts known encrypted content correctly. A second check should create two sources, change the bytes the first source holds if the test can reach them, and confirm the second still decrypts. Reaching those bytes probably requires going through `EncryptedDataSource` behaviour rather than its fields. A third case should confirm the two-argument constructor still produces a factory whose `createDataSource` does not throw with the null key and IV.

@@ -1,6 +1,7 @@
 /*
  * Creates a fresh EncryptedDataSource each time the player asks for one. Each source gets a new
- * base source from the wrapped factory, plus the same key, IV, listener and application context.
+ * base source from the wrapped factory, its own copy of the key and IV taken when the factory was
+ * built, and the same listener and application context.
  * The two shorter constructors wrap a DefaultDataSourceFactory for the user agent and pass null
  * key and IV. Only the five-argument constructor supplies decryption material.
  */
@@ -20,10 +21,12 @@
   private final DataSource.Factory baseDataSourceFactory;
 
   /**
-   * Stored by reference and handed unchanged to every created source.
+   * Private copies taken at construction. Later changes to the caller's arrays do not reach the
+   * factory, and every created source receives its own copy so that no source can alter the
+   * material seen by another. Either may be null when no decryption material was supplied.
    */
-  private byte[] encIV;
-  private byte[] encKey;
+  private final byte[] encIV;
+  private final byte[] encKey;
 
   /**
    * Creates an instance with default {@link DefaultHttpDataSource} and {@link FileDataSource}
@@ -57,6 +60,9 @@
    * @param listener An optional listener.
    * @param baseDataSourceFactory A {@link DataSource.Factory} to be used to create a base
    *     {@link DataSource} for {@link EncryptedDataSource}.
+   * @param encKey The decryption key, or null. The array is copied, so the caller may reuse or
+   *     clear it afterwards without affecting sources created by this factory.
+   * @param encIV The initialization vector, or null. Copied in the same way as {@code encKey}.
    */
   public EncryptedDataSourceFactory(
       Context context,
@@ -67,8 +73,10 @@
     this.context = context.getApplicationContext();
     this.listener = listener;
     this.baseDataSourceFactory = baseDataSourceFactory;
-    this.encKey = encKey;
-    this.encIV = encIV;
+    // Copy so the factory keeps the material it was given even if the caller later refills or
+    // clears its arrays, for example when a media item object is reused.
+    this.encKey = copyOf(encKey);
+    this.encIV = copyOf(encIV);
   }
 
   @Override
@@ -80,7 +88,15 @@
             context,
             listener,
             baseDataSourceFactory.createDataSource(),
-            encKey, encIV);
+            copyOf(encKey), copyOf(encIV));
     return dataSource;
   }
+
+  /**
+   * Returns a copy of {@code bytes}, or null if {@code bytes} is null. The shorter constructors
+   * pass null key and IV, which must stay null rather than fail here.
+   */
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
+  }
 }
